The ad tests check the time limits only at a single instant. The banner test stops right after the sixth show is refused. It never checks that the banner stays off once more time passes. The full-video test only sees the cooldown refuse a show or be turned off. Nothing checks that a show goes through once the cool time has passed. Both timed behaviours should be covered.

Today the banner test drives the banner through five closes. It then calls showBanner once more and asserts six logged shows and one "233banner关闭次数达到上限" line, and it ends there. That proves the call is refused. It does not prove the refused call leaves the per-minute timer off. If the refusal path still restarted the timer, a later minute would add a seventh "233banner展示" and the test would not notice. The earlier part of the same test already uses idle(60000) to show that a hidden banner adds no show. The natural sharpening is one more idle(60000) after the refused call, with the count still at 6 and the limit line still logged once.

For the full video, the existing test shows that the cooldown refuses a show right after init. It also shows that "-1" disables the cooldown and that the no-CD ad ignores video_cool_time. Which means the ordinary expiry path is never exercised: a positive cool time elapsing and the next show succeeding. A broken comparison or a timestamp that is never set would keep refusing forever and still pass every current assertion. I want a separate test rather than more steps in fullVideoCoolsDownSwitchesToRewardAndNoCDDoesNotCoolDown. That test already changes video_cool_time and switch_full_reward_ad in sequence, and an expiry check in the middle would depend on all of that state. A fresh init keeps the expectations easy to read.

The new test initialises, idles 0 and sets video_cool_time to "60000". The same config call and value already appear in the no-CD check, so I use them the same way. The test then expects this sequence: an immediate show logs "233全屏视频冷却中" once. After idle(60000), a show logs "233全屏视频展示成功" once. An immediate further show brings the cooling count to 2. That last step pins down that a successful show probably restarts the cool time, rather than the cooldown being a one-shot gate from init. With the current assertions, a cooldown that never expires yields cooling 1 and success 0, and nothing fails. With the new test it fails at the success assertion. A cooldown that never restarts would fail at the final count of 2.

Edge cases: I idle exactly the configured 60000 ms, so the test assumes the elapsed-time comparison is inclusive or that the small gap from init tips it over. The cooldown is presumably measured from init, as the existing comment says, and this still needs checking against the implementation if the test proves fragile. Like the other tests that call config, the new method declares throws Exception.

No production code changes, and no existing assertion is dropped or loosened. The banner test gains only the extra idle and its two repeated counts. The cooldown behaviour gets its own method next to the existing full-video test.

@@ -42,6 +42,10 @@
         // close.
         assertEquals(6, logged("233banner展示"));
         assertEquals(1, logged("233banner关闭次数达到上限"));
+        // The refused show must not restart the timer, so another minute adds no show.
+        idle(60000);
+        assertEquals(6, logged("233banner展示"));
+        assertEquals(1, logged("233banner关闭次数达到上限"));
     }
 
     @Test
@@ -65,6 +69,24 @@
         noCD.showFullVideo(null);
         noCD.showFullVideo(null);
         assertEquals(2, logged("MetaAdApi FullVideo onAdShow"));
+    }
+
+    @Test
+    public void fullVideoShowsAgainOnceTheCoolTimeHasPassed() throws Exception {
+        init();
+        idle(0);
+        config("video_cool_time", "60000");
+        // Less than the cool time has passed since init, so the show is refused.
+        BusinessAd.getInstance().showFullVideo(null);
+        assertEquals(1, logged("233全屏视频冷却中"));
+        // Once the cool time has passed the next show goes through.
+        idle(60000);
+        BusinessAd.getInstance().showFullVideo(null);
+        assertEquals(1, logged("233全屏视频展示成功"));
+        // A successful show starts the cool time again.
+        BusinessAd.getInstance().showFullVideo(null);
+        assertEquals(2, logged("233全屏视频冷却中"));
+        assertEquals(1, logged("233全屏视频展示成功"));
     }
 
     @Test
